The camera list loads from two server sources, and each response is appended to the list as soon as it arrives. Because of that, the order of the cameras changes from one visit to the next. The loading spinner also disappears after the education cameras arrive, even if the general list is still on its way. If both requests fail, the user gets an empty page with no message. If there was no network on entry, the only way to try again is to leave the screen.

What is wanted:
- The list is filled once, after both sources have answered, with the general cameras always listed first.
- The spinner stays up until both sources have answered.
- If both sources fail, the user is told so.
- Tapping the empty page starts the load again.

Today onActivityCreated checks for a network and then starts LoadCameraListTask and LoadCaiHongCameraListTask side by side. Each task has its own onPostExecute, which appends a non-empty result to mAdapter and calls notifyDataSetChanged. Neither task knows about the other. The final order of the list therefore depends only on which response comes back first.

Take an example where the education request returns two cameras, E1 and E2, and the general request returns three, G1, G2 and G3. If the education answer arrives first, the list shows E1, E2 and then grows to E1, E2, G1, G2, G3. If the general answer wins, the list is G1, G2, G3, E1, E2. The same account sees a different layout on different visits, and position 0 means a different camera each time.

The spinner has a similar problem. Only LoadCaiHongCameraListTask calls showDialog in onPreExecute and demissDialog in onPostExecute. The comment there says outright that LoadCameraListTask never touches the dialog. So in the first ordering above, the spinner goes away, the user sees two cameras, and a moment later three more appear under them.

Failure is silent. Both onPostExecute methods skip null and empty results without a word. When both requests fail, the empty view mDefautPage shows with no hint of what went wrong. The no-network branch in onActivityCreated shows a toast, but nothing ever starts a load again. A user who enters the screen without a network stays on an empty page until the view is rebuilt.

I want one load round that owns both tasks. The round is started from a single method. It checks the network, shows the spinner and launches both tasks. Each task stores its result in its own field, mCameraResult or mCaiHongResult, and then reports that it is done. A counter, mPendingLoads, starts at 2. When it reaches zero, the round does three things:
- it dismisses the spinner;
- it builds one merged list, general cameras first and education cameras after;
- it hands that list to mAdapter in a single addDatas call.

With the example above, the result is G1, G2, G3, E1, E2 regardless of arrival order.

I prefer this to chaining the tasks, where LoadCaiHongCameraListTask would only start from LoadCameraListTask's onPostExecute. Chaining would also give a stable order, but it would make the two requests run one after the other and double the wait. Keeping them in parallel and merging at the end costs only a counter and two fields.

For retrying, the empty view is the natural place. It is already set with setEmptyView, so it is shown exactly when the list has nothing in it. A click listener on mDefautPage that starts a new round covers two cases: a failed load and a start without network. The round method repeats the network check and the existing toast, so a tap while still offline behaves just like entering the screen offline does today.

A round must not start while another is running. Otherwise two rounds would share the counter and the result fields, and the list could receive the same cameras twice. The round method therefore returns at once while mPendingLoads is above zero. Taps on the empty page during a load are mostly blocked anyway by the modal spinner, but the guard makes this certain.

The same guard helps when the view is rebuilt while a round is still running. onActivityCreated creates a fresh mAdapter and calls the round method, which returns early. When the old tasks finish, they write into the mAdapter field, which is now the new adapter. The rebuilt list still receives the results.

Deciding when to show a failure message needs care. LoadCaiHongCameraListTask returns an empty list when the code is 0 but there is no data. It returns null only for an empty response, a non-zero code or a null handler. LoadCameraListTask returns handler.data on "e0000", which is probably non-null on a real success, and null otherwise. A null result is therefore the best available signal of failure. I show a toast only when both results are null and the merged list is empty. If one source answers successfully with zero cameras, the empty page alone is the honest outcome.

The toast follows the file's existing style for this kind of message: ToastUtil.toast with a literal Chinese string, like the permission failures. Its text also tells the user to tap the page to retry. The toast needs an activity, so I only show it when getActivity() is not null. The adapter update stays unguarded, as it is today, because the adapter already holds its own context.

The decrement is written so the counter never goes below zero, even if a finish is reported more than once. The result fields are cleared once they have been merged, so the next round starts clean.

Several comments become false and need fixing:
- The comment in onCreateView says the dialog is shared by the permission request and LoadCaiHongCameraListTask only.
- The comment in onActivityCreated describes the two tasks appending independently.
- The javadoc of LoadCaiHongCameraListTask says the task shows the progress dialog.
- The javadoc of LoadCameraListTask says it runs with no progress dialog.
- Both onPostExecute comments describe appending.

LoadCaiHongCameraListTask's onPreExecute also loses its showDialog call, because the round now shows the spinner once for both tasks. The permission flow in getOpenPermission is untouched. It still shows and dismisses the same dialog, and a camera tap cannot happen while the modal load spinner is up.

Several things should be checked by tests:
- With the education task finishing first, the adapter receives a single batch with the general cameras before the education ones.
- The spinner stays visible until the second task finishes.
- When both tasks return null, the failure toast appears and the list stays empty.
- When one task returns an empty list and the other null, no toast appears.
- A tap on the empty page during a pending round starts nothing.
- A tap on the empty page after a failed round starts a new one.
- Without a network, the tap shows the existing network error toast.

@@ -85,6 +85,15 @@
      * The permission callback reads it to finish that tap once permission arrives.
      */
     private int click_pos = -1;
+    /**
+     * Results of the current load round, kept until both list tasks have finished so that the list
+     * is filled once: general cameras first, education cameras after them. null means the request
+     * failed.
+     */
+    private List<CameraInfo> mCameraResult;
+    private List<CameraInfo> mCaiHongResult;
+    /** Number of list tasks of the current round that have not finished yet. */
+    private int mPendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -95,6 +104,14 @@
         mDefautPage = (TextView) view.findViewById(R.id.default_page);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(mDefautPage);
+        // The empty page is shown whenever the list has nothing in it. Tapping it starts a new
+        // load, which also covers entering the screen without a network.
+        mDefautPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameraList();
+            }
+        });
         // Expiry dialog for the parent-paid case; its confirm button opens the payment screen.
         dialog = new CommonSelectDialog(getActivity(), "您的直播服务时间已到期，是否前去充值？");
         dialog.setSureBtnText("去充值");
@@ -106,7 +123,7 @@
             }
         });
 
-        // Built once and shared by the permission request and LoadCaiHongCameraListTask. It spins
+        // Built once and shared by the permission request and the camera list load. It spins
         // indefinitely and ignores touches outside it, so the user waits until the work finishes.
         if (mInitProgressDialog == null) {
             mInitProgressDialog = new ProgressDialog(getActivity());
@@ -128,13 +145,61 @@
         // This runs after onCreateView, so mListView and mImageLoader already exist here.
         mAdapter = new CameraListAdapter(getActivity(), mImageLoader);
         mListView.setAdapter(mAdapter);
-        // Neither task clears the adapter, so the list holds the combined results of both
-        // requests.
-        if (NetUtils.hasNetwork(getActivity())) {
-            new LoadCameraListTask().execute();
-            new LoadCaiHongCameraListTask().execute();
-        } else {
+        // Both sources are loaded in one round; the list receives their combined results once
+        // both have answered.
+        loadCameraList();
+    }
+
+    /**
+     * Starts one load round: both list tasks run in parallel under the progress dialog, and the
+     * list is filled only after both have finished. Does nothing while a round is still running.
+     * Without a network it shows the network error toast and starts nothing.
+     */
+    private void loadCameraList() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (!NetUtils.hasNetwork(getActivity())) {
             ToastUtils.showLongToast(getActivity(), R.string.networkerror_please_checknetwork);
+            return;
+        }
+        mCameraResult = null;
+        mCaiHongResult = null;
+        mPendingLoads = 2;
+        showDialog();
+        new LoadCameraListTask().execute();
+        new LoadCaiHongCameraListTask().execute();
+    }
+
+    /**
+     * Called by each list task after storing its result. When the last task of the round has
+     * finished, the dialog is dismissed and the general cameras followed by the education cameras
+     * are added to the list in one batch. If both requests failed, a toast asks the user to retry
+     * by tapping the page; a successful but empty answer just leaves the empty page.
+     */
+    private void onCameraListLoaded() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
+        demissDialog();
+        List<CameraInfo> merged = new ArrayList<>();
+        if (mCameraResult != null) {
+            merged.addAll(mCameraResult);
+        }
+        if (mCaiHongResult != null) {
+            merged.addAll(mCaiHongResult);
+        }
+        boolean allFailed = mCameraResult == null && mCaiHongResult == null;
+        mCameraResult = null;
+        mCaiHongResult = null;
+        if (merged.size() > 0) {
+            mAdapter.addDatas(merged);
+            mAdapter.notifyDataSetChanged();
+        } else if (allFailed && getActivity() != null) {
+            ToastUtil.toast(getActivity(), "获取摄像头列表失败,请点击页面重试！");
         }
     }
 
@@ -368,17 +433,16 @@
     }
 
     /**
-     * Shows the progress dialog, then builds id parameters from the account on the background
-     * thread and fetches the education cameras through mHomeNetManager. The response is parsed
-     * with Gson; on code 0, each CaiHongCamera is wrapped in a CameraInfo. An empty result, a
-     * non-zero code or a null handler yields null.
+     * Builds id parameters from the account on the background thread and fetches the education
+     * cameras through mHomeNetManager, while the dialog shown by loadCameraList is up. The
+     * response is parsed with Gson; on code 0, each CaiHongCamera is wrapped in a CameraInfo. An
+     * empty result, a non-zero code or a null handler yields null.
      */
     class LoadCaiHongCameraListTask extends AsyncTask<Void, Void, List<CameraInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
         }
 
         @Override
@@ -413,19 +477,17 @@
         @Override
         protected void onPostExecute(List<CameraInfo> result) {
             super.onPostExecute(result);
-            // The dialog is dismissed on every outcome. LoadCameraListTask never touches it, so
-            // the spinner follows only this task and the permission request.
-            demissDialog();
-            if (result != null && result.size() > 0) {
-                mAdapter.addDatas(result);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Fetches the general camera list through mNetManager with no progress dialog. It returns the
-     * parsed data only when the code equals "e0000", ignoring case, and returns null otherwise.
+            // The result is only stored here; the list, the dialog and any failure message are
+            // handled once LoadCameraListTask has finished too.
+            mCaiHongResult = result;
+            onCameraListLoaded();
+        }
+    }
+
+    /**
+     * Fetches the general camera list through mNetManager, while the dialog shown by
+     * loadCameraList is up. It returns the parsed data only when the code equals "e0000", ignoring
+     * case, and returns null otherwise.
      */
     class LoadCameraListTask extends AsyncTask<Void, Void, List<CameraInfo>> {
 
@@ -454,12 +516,10 @@
         @Override
         protected void onPostExecute(List<CameraInfo> result) {
             super.onPostExecute(result);
-            // Only a non-empty result is appended, so a failed or empty fetch leaves the list
-            // unchanged and shows no message.
-            if (result != null && result.size() > 0) {
-                mAdapter.addDatas(result);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The result is only stored here; these cameras are placed before the education
+            // cameras once LoadCaiHongCameraListTask has finished too.
+            mCameraResult = result;
+            onCameraListLoaded();
         }
     }
 }
